Binding a wallet row today has the adapter reach into the holder's fields, and the description is set through two nearly identical branches. The filling of a row should live with the holder that owns those views, with one description call, and visible behaviour unchanged.

Right now onCreateMainView casts the holder, fetches the item and then touches transactionRow and rowLinearLayout directly. The description is handled by an if/else whose two arms differ only in the argument: setDescription(transaction.getTransaction_description()) when ValidationUtility.isEmpty says the text is not empty, setDescription("") otherwise. That means getTransaction_description is called twice and setDescription appears twice. Meanwhile ViewHolderTransaction only builds its views and leaves knowledge of how to fill them to the adapter.

I want the holder to own its binding through a small package-private method that takes a Transaction. The adapter's override then shrinks to a cast and a single call with getItem(position). Inside that method the description is read once into a local and passed through a conditional, so there is exactly one setDescription call. Another option would be a helper on the adapter that computes the description string. That removes the duplicated branch but leaves the adapter poking at holder fields, so I prefer putting the work on the holder. The holder is declared in the same file as the adapter, so referring to R and ValidationUtility from it needs no new imports.

Behaviour has to stay the same. The order stays setTransaction, then setDescription, then setBackgroundResource(R.drawable.rounded_cornor_white_bg). The background is still applied on every bind rather than once in the constructor, because that is what the code does today. The comment explaining why "" is set on every bind moves with the logic so it stays true. For a transaction whose description is "Top-up", both old and new code call setDescription("Top-up"). For one whose description is empty, or null if isEmpty treats null as empty (probably), both call setDescription(""). A test would bind a holder with a described transaction and then rebind it with an empty one, and check that the row shows "" afterwards. The constructor signature and public names stay as they are, so TransactionRecyclerView's construction of the adapter is unaffected.

@@ -45,18 +45,7 @@
 
     @Override
     public void onCreateMainView(RecyclerView.ViewHolder holderView, int position) {
-        ViewHolderTransaction viewHolderTransaction = (ViewHolderTransaction) holderView;
-        Transaction transaction = getItem(position);
-        viewHolderTransaction.transactionRow.setTransaction(transaction);
-
-        // The description is set on every bind, "" when empty, so a recycled row does not keep the
-        // previous transaction's text.
-        if(!ValidationUtility.isEmpty(transaction.getTransaction_description())) {
-            viewHolderTransaction.transactionRow.setDescription(transaction.getTransaction_description());
-        } else {
-            viewHolderTransaction.transactionRow.setDescription("");
-        }
-        viewHolderTransaction.rowLinearLayout.setBackgroundResource(R.drawable.rounded_cornor_white_bg);
+        ((ViewHolderTransaction) holderView).bind(getItem(position));
     }
 
     /**
@@ -75,5 +64,16 @@
             transactionRow = new TransactionRow(context);
             rowLinearLayout.addView(transactionRow);
         }
+
+        /**
+         * Pushes one transaction into this holder's views. The description is set on every bind,
+         * "" when empty, so a recycled row does not keep the previous transaction's text.
+         */
+        void bind(Transaction transaction) {
+            String description = transaction.getTransaction_description();
+            transactionRow.setTransaction(transaction);
+            transactionRow.setDescription(ValidationUtility.isEmpty(description) ? "" : description);
+            rowLinearLayout.setBackgroundResource(R.drawable.rounded_cornor_white_bg);
+        }
     }
 }
